Asking the EndSIB move feature whether a move is allowed has a lasting side effect. The first refusal is stored as the feature's error and stays there, even when a later move to a valid container is accepted. A caller who only wants to try out a container therefore cannot get a reason for that one move without disturbing the stored error. Please offer a way to ask about a single move that says whether it is fine or why it is refused, and leaves the stored error alone. The existing checks, their results and the way they record errors must stay as they are.

The rule for where an EndSIB may go sits inside canMoveShape(context, apiCall), mixed with the bookkeeping. With apiCall true it resolves the business objects of the source and target containers, accepts when they are equal, accepts when the target passes canContain(EndSIB.class), and otherwise writes INVALID_CONTAINER into the error field if that field is still OK. The rule and the write cannot be had separately, and that is the gap I want to close.

The other branch looks as if it might be the quiet variant, but it is not. With apiCall false the method returns false at once, without looking at either container. So a caller has two choices today: a real answer that may change the feature, or a constant false that changes nothing. Neither gives a reason that belongs to the context just asked about.

Take a fresh feature and two questions in a row. The first context has a target whose canContain(EndSIB.class) is false and which differs from the source; the second has the same container as source and target. Today canMoveShape returns false, then true, and getError gives INVALID_CONTAINER after both. The second answer is right, yet the stored error still describes the first. With checkMoveShape the two calls give INVALID_CONTAINER and then OK, and getError gives OK throughout, because nothing has written to the field.

I could have canMoveShape reset the error on success, or at the start of each call. That would make getError follow the latest check, but it alters behaviour the field's own comment describes: a failure is recorded only while the state is OK, and clearing goes through setError. Some caller may well run several checks and read the error afterwards, so I leave that contract alone and add a second way of asking.

I also considered giving the apiCall false branch a real answer. It would save a new method, but a caller that passes false now gets false, and would suddenly get true for an acceptable container. It also returns only a boolean, so the reason would still be missing. A method returning ECincoError says both things at once, with a type this class already exposes through getError, and OK already serves as the no-problem value.

The important point is that the rule must not exist twice. I move the container test into a small helper, acceptsEndSIB, let checkMoveShape turn its result into OK or INVALID_CONTAINER, and have canMoveShape ask checkMoveShape. The recording stays in canMoveShape: if the verdict is OK it returns true, otherwise it stores the verdict when the field is still OK and returns false. Since INVALID_CONTAINER is the only refusal the check can give, the stored value is the same as before.

The order inside the rule stays too. The target must be an InternalModelElementContainer before anything else counts, so a target that resolves to null or to some other object is refused even if the source resolves to the same thing. Equality with the source comes next, and canContain is consulted only when the two differ. That matters because a container that already holds the element might refuse another one, for instance because of a limit on its contents, while a move within it should still be allowed.

A preset error is the other case to keep in mind. If someone has put a value other than OK into the field through setError, a refused canMoveShape leaves that value in place, now as before. checkMoveShape ignores the field entirely, so for an acceptable container it returns OK even while getError still gives INVALID_CONTAINER from earlier. The two answers can differ on purpose, and I say so at getError, since that is where a reader would otherwise take the stored value for the latest verdict.

The constructor keeps its signature, so ProcessFeatureProvider, which returns new MoveFeatureEndSIB(this), is not affected. The one-argument canMoveShape still passes true and gets the same results. No new import is needed. The comment on the error field speaks of any failed check changing it, which would no longer be true, so it has to name canMoveShape. The overview at the top should mention the quiet question as well.

A test should pin down the verdicts: OK for the same container, OK for a different container that accepts an EndSIB, INVALID_CONTAINER for one that does not, and INVALID_CONTAINER for a target that is no model container. After each of these getError should still return whatever it returned before. A second group should hold canMoveShape to its present behaviour: it records the first refusal, keeps it after a later acceptance, does not overwrite a value set beforehand, and with apiCall false returns false and leaves the field untouched.

@@ -2,7 +2,8 @@
  * Moves EndSIB shapes on the canvas and mirrors each accepted move in the model. canMoveShape
  * decides whether the target container may receive the element: the same container as the source
  * always qualifies, another container must pass canContain(EndSIB.class), and a rejection leaves
- * INVALID_CONTAINER in the error field. moveShape performs the inherited move first, then asks
+ * INVALID_CONTAINER in the error field. checkMoveShape gives the verdict for a single context and
+ * leaves the error field alone. moveShape performs the inherited move first, then asks
  * moveContainer for a typed model move. moveContainer tries a LongRunningProcess target, then a
  * Process target. The generic overload returns false, which makes moveShape call moveTo on the
  * target's container element instead.
@@ -31,8 +32,9 @@
 
 public class MoveFeatureEndSIB extends CincoMoveShapeFeature {
 	/**
-	 * Error state for this feature. It starts as OK, is changed by a failed check only while still
-	 * OK, and can be cleared or replaced through setError.
+	 * Error state for this feature. It starts as OK, is changed by a refusal in canMoveShape only
+	 * while still OK, and can be cleared or replaced through setError. checkMoveShape neither reads
+	 * nor writes it.
 	 */
 	private ECincoError error = ECincoError.OK;
 
@@ -46,17 +48,10 @@
 	 */
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
 		if (apiCall) {
-			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			if(target instanceof InternalModelElementContainer) {
-				boolean sameContainer = Objects.equal(target, source);
-				if(sameContainer) return true;
-				// Consulted only when source and target differ. Either a true here or an equal
-				// source is enough to allow the move.
-				boolean containable = ((InternalModelElementContainer) target).canContain(EndSIB.class);
-				if(containable) return true;
-			}
-			if (error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
+			ECincoError verdict = checkMoveShape(context);
+			if (verdict == ECincoError.OK) return true;
+			// keeps the first refusal until the error is cleared through setError
+			if (error == ECincoError.OK) error = verdict;
 			return false;
 		}
 		return false;
@@ -65,6 +60,33 @@
 	@Override
 	public boolean canMoveShape(IMoveShapeContext context) {
 		return canMoveShape(context,true);
+	}
+
+	/**
+	 * Answers for this one context whether the move is allowed, without touching the error field.
+	 * Returns OK if the target container may receive the element and INVALID_CONTAINER otherwise.
+	 * Earlier refusals and values given to setError have no influence on the result.
+	 */
+	public ECincoError checkMoveShape(IMoveShapeContext context) {
+		Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if (acceptsEndSIB(target, source)) return ECincoError.OK;
+		return ECincoError.INVALID_CONTAINER;
+	}
+
+	/**
+	 * The container rule behind canMoveShape and checkMoveShape. A target that is no model element
+	 * container never qualifies, not even if it equals the source.
+	 */
+	private boolean acceptsEndSIB(Object target, Object source) {
+		if(target instanceof InternalModelElementContainer) {
+			boolean sameContainer = Objects.equal(target, source);
+			if(sameContainer) return true;
+			// Consulted only when source and target differ. Either a true here or an equal
+			// source is enough to allow the move.
+			return ((InternalModelElementContainer) target).canContain(EndSIB.class);
+		}
+		return false;
 	}
 	
 	@Override
@@ -103,6 +125,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored error, which may stem from an earlier refusal than the latest call to
+	 * canMoveShape. Use checkMoveShape for the verdict on one particular context.
+	 */
 	public ECincoError getError() {
 		return error;
 	}
